Launching the clock screen normally always shows the same layout, even though the screen has three. The other two appear only when code holding the activity calls onCreate2 or onCreate3 directly, which a launcher cannot do, so they are out of reach for anyone starting the screen with an intent.

Let the launching intent pick the layout through an optional int extra named clock_layout, where 1 is today's layout, 2 is the one from onCreate2 and 3 is the one from onCreate3. A missing or unrecognised value must keep showing today's layout. Direct calls to onCreate2 and onCreate3 must keep working as they do now.

When the framework creates this activity, onCreate runs the superclass call and then passes one fixed resource, ae_com_quatatro_traffic_eciyqqb42_activity_bdjuij9, to setContentView. Nothing about the launch influences that choice. The other layouts sit behind onCreate2 and onCreate3, and the comment on onCreate2 says plainly that the framework never calls a method of that name. Whoever starts the screen with an intent therefore has no way to ask for anything but the first layout.

The cause is simply that the resource is hard-coded at the one point the framework reaches. An intent extra is the natural input there: the launcher already builds an intent, and the activity can read it through getIntent while it is being created. I make the extra an int called clock_layout and publish the key and its three values as constants, so launchers in the same program need not repeat literals. The values are 1, 2 and 3, which line up with onCreate, onCreate2 and onCreate3.

I could have onCreate branch and call onCreate2 or onCreate3, since they already exist. That is the wrong shape, because onCreate2 runs super.onCreate itself, and onCreate has to run it too. Delegating after the superclass call would run the superclass creation twice, and delegating before it would leave the main method with paths that look as if they skip the call. Choosing only the resource keeps a single superclass call followed by a single setContentView, which is the order the comment on onCreate insists on.

I also prefer small values of our own to accepting a raw layout resource id in the extra. Resource ids are assigned by the build, so they make a poor contract for a launcher, and a wrong id would fail during inflation. With a closed set of three, a small switch maps each value to a known resource and everything else lands on the default branch.

Take a launch with no extra. Today it shows the bdjuij9 layout. Under the new lines getIntExtra returns its fallback of 1, the switch has no case for 1 and takes its default branch, and the same bdjuij9 layout comes back. Now take a launch with clock_layout set to 2. Today the extra is ignored and bdjuij9 appears; with the new lines the switch returns the ruqqna0 layout. A value of 3 gives tohilh7 in the same way.

Unrecognised numbers such as 0 or 7 also fall to the default branch, so a mistaken launcher gets the usual screen and no crash. An extra of the wrong type, say the string "2", makes getIntExtra hand back the fallback, with the same result. The choice is read only at creation. If the system recreates the activity after a configuration change, the intent normally comes along with it, so the chosen layout should hold without any saved state. An intent delivered to an already running instance does not switch the view, and I leave that alone.

Existing callers matter here. There is a test that builds the activity through Robolectric with no extra and also calls onCreate2(null) and onCreate3(null) on it. The first path lands on the default layout as before, and I leave the code of the other two methods untouched, so they do not consult the extra. A few comments do need care: the class header speaks of one layout and of having no fields, which the constants make untrue, and the onCreate2 comment calls its layout a different one, which is no longer always so once an intent can pick it.

A test should launch with clock_layout at 2 and at 3 and check that the content root matches the one that onCreate2 and onCreate3 produce. It should also launch with no extra and with an unknown value such as 7, and expect the first layout in both cases. One more case is worth pinning: launch with 3, call onCreate2(null), and confirm that the second layout wins.

@@ -1,9 +1,10 @@
 /*
- * A single Android screen whose creation shows one layout resource, plus many standalone helpers
- * that touch none of the activity's state. The helpers print a fixed greeting, sample
- * System.currentTimeMillis and print which way the clock seems to move, return a new Date, always
- * throw an unchecked exception wrapping a checked one, or spin through an empty ten-step loop.
- * There are no fields, so the helpers can be called in any order and from any thread.
+ * A single Android screen whose creation shows one of three layout resources, picked by an
+ * optional extra on the launching intent, plus many standalone helpers that touch none of the
+ * activity's state. The helpers print a fixed greeting, sample System.currentTimeMillis and print
+ * which way the clock seems to move, return a new Date, always throw an unchecked exception
+ * wrapping a checked one, or spin through an empty ten-step loop. There are no instance fields, so
+ * the helpers can be called in any order and from any thread.
  */
 package com.quatatro.traffic.demo3;
 
@@ -17,14 +18,39 @@
 public class ClockActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent that picks the layout shown on creation. It takes
+     * one of the LAYOUT_ values; a missing or unknown value shows LAYOUT_FIRST.
+     */
+    public static final String EXTRA_LAYOUT = "clock_layout";
+
+    public static final int LAYOUT_FIRST = 1;
+    public static final int LAYOUT_SECOND = 2;
+    public static final int LAYOUT_THIRD = 3;
+
+    /**
      * The framework calls this when the activity is created. super.onCreate must run first,
      * because Android rejects an activity whose onCreate skips the superclass call. Only then is
-     * the layout inflated and set as the whole content view.
+     * the layout picked by EXTRA_LAYOUT inflated and set as the whole content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ae_com_quatatro_traffic_eciyqqb42_activity_bdjuij9);
+        setContentView(layoutResource(getIntent().getIntExtra(EXTRA_LAYOUT, LAYOUT_FIRST)));
+    }
+
+    /**
+     * Maps a LAYOUT_ value to its resource. The second and third are the layouts that onCreate2
+     * and onCreate3 set; every other value gives the first.
+     */
+    private static int layoutResource(int layout) {
+        switch (layout) {
+            case LAYOUT_SECOND:
+                return R.layout.ae_com_quatatro_traffic_eciyqqb42_activity_ruqqna0;
+            case LAYOUT_THIRD:
+                return R.layout.ae_com_quatatro_traffic_eciyqqb42_activity_tohilh7;
+            default:
+                return R.layout.ae_com_quatatro_traffic_eciyqqb42_activity_bdjuij9;
+        }
     }
 
 
@@ -135,8 +161,8 @@
 
     /**
      * Lacks Override and has a name the framework never calls, so it runs only when invoked
-     * directly. It runs the superclass onCreate and then sets a different layout as the content
-     * view, replacing whatever view was shown before.
+     * directly. It runs the superclass onCreate and then sets the LAYOUT_SECOND layout as the
+     * content view whatever EXTRA_LAYOUT says, replacing whatever view was shown before.
      */
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
